The episode screen tests for the podcasts without a list screen check that playback starts, that one drag seeks, that pause and stop set the status text, and that the player moves on to the remote track. They never check what pausing does to the position. They never check that playback resumes from where it stopped, that seeking works while paused, or that progress changes not made by the user leave the position alone. These are the behaviours a listener depends on when dragging and pausing. Cover them for both podcasts, and keep the existing checks as they are.

The parameterized class runs every test once for each of the two podcast numbers. Each test taps the launcher row, opens the episode screen and drives it. The play test registers a 5000 ms bundled tone. It clicks play and waits for the player to be playing. It then calls the seek bar listener directly with progress 2000 and fromUser true, runs the host, and checks that the position lies in the range from 2000 up to but not including 2100. After that it pauses, stops and checks the status text each time. The position is never read again after the pause.

That leaves a real gap in what the screen promises a listener. Nothing shows that a paused player holds its position. Nothing shows that pressing play again picks up from there rather than from the start of the track. Nothing shows that a drag while paused moves the position without starting playback. The seek bar listener is also only ever called with fromUser true. A screen that moves its own seek bar as the track plays would report fromUser false, and if it forwarded those changes to the player, playback would jump around. The present tests would still pass if it did.

I want three new cases, each parameterized like the rest. The first pauses after a seek to 2000 and reads the position as paused. It then runs the host once more and checks that the position still equals paused, that the player is still paused and that the status text still reads "Paused". Then it clicks play again and checks "Playing" in the status text, "Bundled tone" as the current name and track index 0. Finally it checks that the position is at least paused and less than paused plus 100. The bound of 100 matches the slack the existing seek check allows after a host run.

The second case pauses first and then drags to 3000. The position must land between 3000 and 3100, the player must still report paused and the status text must still read "Paused". After play is clicked again, the position must still be in that range, so resuming starts from the dragged point.

The third case starts playback and reports a progress change of 4000 with fromUser false. The position must stay below 100 and the player must keep playing. If non-user changes were treated as seeks, the position would be near 4000 and the check would fail.

Every new case repeats two pieces of setup. It registers the tone asset as shadow media with some duration, and it calls the seek bar listener and then runs the host so the player handles the change before the position is read. The existing tests already write out the asset registration in full twice, with durations 5000 and 500, and the seek in three lines once. I pull both into small private helpers in the class: one that takes a duration and registers the tone, and one that takes the screen, the progress and the fromUser flag. The existing tests then call the helpers instead of their inline copies, so every test that sets up the tone or seeks does it the same way. This does not touch PodcastTestSupport. Its siblings may use other assets, and these helpers only make sense for the bundled tone and the episode screen's seek bar.

The seek helper finds the seek bar with findViewById on R.id.seekbar, fetches the listener through shadowOf, calls onProgressChanged and then calls host.run. These are the same calls in the same order as the present play test. Moving them keeps that test's behaviour exactly: seek(episode, 2000, true) followed by the same range assertion. I declare both helpers with throws Exception. openFd throws a checked exception, and the test methods already declare throws Exception, so nothing changes for the callers.

One comment has to move. The line saying the media is registered before the screen opens, so the first play finds media info for the asset, now belongs on the tone helper's doc, because that is where the rule applies. The comment about calling the listener with fromUser true and allowing only a little playback becomes a shorter remark at the call site, since the helper's doc now explains the direct call. The header of the class says it runs the same three tests for each podcast number. That becomes five. It also says the last test ends with the shared download, delete and cancel steps. That stays true as long as the new cases sit between the play test and the remote test in the file, so that is where I put them.

For the position comparisons I keep the paused value in a long. Whether getPosition returns an int or a long, the value widens, and assertEquals then compares two longs. The comparison with paused plus 100 works the same way. The track index check compares with the literal 0. The remote test waits for index 1 when the screen shows "2 of 3", so the first track is index 0.

Here are two concrete runs. In the resume case the tone is 5000 ms and the seek goes to 2000. Under the present lines nothing ever reads the position after the pause, so a player that rewound on resume and reported about 0 would go unnoticed. Under the new lines paused is roughly 2000. The position must be exactly that after another host run, and must then fall between paused and paused plus 100 once playing again, so a rewind to 0 fails. In the non-user case, a progress of 4000 with fromUser false has no check at all today. With the new case, a screen that seeks on it would put the position near 4000, far above the limit of 100, and the test would fail for both Podcast12525 and Podcast12527.

There are some edge cases to weigh. The paused-seek case assumes that a seek while paused does not restart playback. The play and pause buttons are separate views here, and the status text reads "Paused", so that is the sensible contract to pin down. I check the status text as well as the player so that a screen that forgets to refresh after a paused seek is caught. I keep the strict equality only for the paused position across a host run. For seeks I keep the same 100 ms window the existing test uses, because the shadow player may run a little before the position is read.

I leave the remote-track test alone apart from using the tone helper with its 500 ms duration. Its waits, its text checks and its download, delete and cancel ending stay as they are. No check anywhere is dropped or loosened, and the helpers only reorganise setup that already existed.

@@ -1,5 +1,5 @@
 /*
- * Runs the same three tests once for each podcast number returned by podcasts(). Each run taps the
+ * Runs the same five tests once for each podcast number returned by podcasts(). Each run taps the
  * podcast's launcher row through the inherited helpers and drives the episode screen it opens.
  * Shadow media for the sources to be played is registered before the screen opens. Checks compare
  * the screen's text views with the shared AudioService's state, and the last test ends with the
@@ -57,6 +57,26 @@
 		return open(tapLauncherRow("Podcast " + number));
 	}
 
+	/**
+	 * Registers shadow media for the bundled tone with the given duration. Call it before the
+	 * screen opens, so the first play finds media info for the asset.
+	 */
+	private void tone(int duration) throws Exception
+	{
+		media(DataSource.toDataSource(host.app.getAssets().openFd("tone.ogg")), duration);
+	}
+
+	/**
+	 * Calls the seek bar's listener directly, as a drag does when fromUser is true, and runs the
+	 * host so the change is handled before the caller reads the player's position.
+	 */
+	private void seek(Activity episode, int progress, boolean fromUser) throws Exception
+	{
+		SeekBar seekBar = (SeekBar) episode.findViewById(R.id.seekbar);
+		shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, progress, fromUser);
+		host.run();
+	}
+
 	@Test
 	public void launcherRowOpensTheEpisodeScreenOnTheFirstTrack() throws Exception
 	{
@@ -71,8 +91,7 @@
 	@Test
 	public void episodePlaysSeeksPausesAndStopsTheBundledTrack() throws Exception
 	{
-		// Registered before the screen opens, so the first play finds media info for the asset.
-		media(DataSource.toDataSource(host.app.getAssets().openFd("tone.ogg")), 5000);
+		tone(5000);
 		Activity episode = openFromLauncher();
 		AudioService player = host.service(AudioService.class);
 
@@ -80,12 +99,8 @@
 		host.waitFor(player::isPlaying);
 		assertEquals("Bundled tone", player.getCurrentName());
 		assertEquals("Playing", text(episode, R.id.status_text));
-		SeekBar seekBar = (SeekBar) episode.findViewById(R.id.seekbar);
-		// Calls the listener directly with fromUser true, as a drag would, to seek to 2000 ms.
-		// host.run lets the seek be handled before the position is read, and the 2100 bound allows
-		// only a little playback after it.
-		shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 2000, true);
-		host.run();
+		// Seeks to 2000 ms as a drag would; the 2100 bound allows only a little playback after it.
+		seek(episode, 2000, true);
 		assertTrue(player.getPosition() >= 2000 && player.getPosition() < 2100);
 
 		click(episode, R.id.pause);
@@ -99,11 +114,78 @@
 	}
 
 	@Test
+	public void pausedPlaybackKeepsItsPositionAndResumesFromIt() throws Exception
+	{
+		tone(5000);
+		Activity episode = openFromLauncher();
+		AudioService player = host.service(AudioService.class);
+
+		click(episode, R.id.play);
+		host.waitFor(player::isPlaying);
+		seek(episode, 2000, true);
+		click(episode, R.id.pause);
+		host.waitFor(player::isPaused);
+		long paused = player.getPosition();
+		// Running the host again plays nothing while paused.
+		host.run();
+		assertEquals(paused, player.getPosition());
+		assertTrue(player.isPaused());
+		assertEquals("Paused", text(episode, R.id.status_text));
+
+		click(episode, R.id.play);
+		host.waitFor(player::isPlaying);
+		assertEquals("Playing", text(episode, R.id.status_text));
+		assertEquals("Bundled tone", player.getCurrentName());
+		assertEquals(0, player.getTrackIndex());
+		// Resuming carries on from the paused position rather than from the start of the track.
+		assertTrue(player.getPosition() >= paused && player.getPosition() < paused + 100);
+	}
+
+	@Test
+	public void seekingWhilePausedMovesThePositionAndStaysPaused() throws Exception
+	{
+		tone(5000);
+		Activity episode = openFromLauncher();
+		AudioService player = host.service(AudioService.class);
+
+		click(episode, R.id.play);
+		host.waitFor(player::isPlaying);
+		click(episode, R.id.pause);
+		host.waitFor(player::isPaused);
+
+		seek(episode, 3000, true);
+		assertTrue(player.getPosition() >= 3000 && player.getPosition() < 3100);
+		// A drag while paused must not start playback.
+		assertTrue(player.isPaused());
+		assertEquals("Paused", text(episode, R.id.status_text));
+
+		click(episode, R.id.play);
+		host.waitFor(player::isPlaying);
+		assertTrue(player.getPosition() >= 3000 && player.getPosition() < 3100);
+	}
+
+	@Test
+	public void progressChangesNotMadeByTheUserDoNotSeek() throws Exception
+	{
+		tone(5000);
+		Activity episode = openFromLauncher();
+		AudioService player = host.service(AudioService.class);
+
+		click(episode, R.id.play);
+		host.waitFor(player::isPlaying);
+		// The screen moves the seek bar itself as the track plays, which reports fromUser false;
+		// such a change must leave the player where it is.
+		seek(episode, 4000, false);
+		assertTrue(player.getPosition() < 100);
+		assertTrue(player.isPlaying());
+	}
+
+	@Test
 	public void episodeFollowsThePlayerToTheRemoteTrackAndDownloadsDeletesAndCancelsIt() throws Exception
 	{
 		// The 500 ms tone ends quickly, so waiting for index 1 also checks that playback carries
 		// on to the next track.
-		media(DataSource.toDataSource(host.app.getAssets().openFd("tone.ogg")), 500);
+		tone(500);
 		media(DataSource.toDataSource(REMOTE), 5000);
 		Activity episode = openFromLauncher();
 		AudioService player = host.service(AudioService.class);
